The conversion between a stored row and a TimeModel is written out twice for writing and twice for reading, and the two readers already disagree. getAllTime reads each row's id and then drops it, so its records cannot be matched back to their rows for update or delete. FindInSql throws when certain text columns are null, while getAllTime passes them on. Records from getAllTime should carry their real id, and both reads should treat null text the same way, as getAllTime does now. Each direction should be defined once. What gets stored must stay the same.

I start from the two write methods. insertTime and update each build a ContentValues with the same seventeen puts, from starttime through bei4, in the same order. Nothing ties the two lists together. A column added to one and forgotten in the other would be saved when a record is created and then left stale when it is changed, and no compiler error would point that out. The lists agree today, so this half of the work prevents a fault and does not cure one.

The read side is where the copies have already drifted. getAllTime and FindInSql both walk a cursor with moveToFirst and a do/while loop, and both pull the same eighteen columns into local values before building a TimeModel. They use the same getters for the same columns: getLong for the times, getInt for the counts, getFloat for xishu and getString for the text. Only the last step differs, and it differs in two ways that a caller can run into.

The first difference is the id. getAllTime reads it into a local value and then builds the model with named arguments that leave it out. The comment there says the default of TimeModel is used. FindInSql passes the id as the first constructor argument. So a record obtained from the full listing has lost its link to the row it came from, although the value was in hand a few lines earlier.

That matters because the id is how the rest of the program addresses a row. The screens that change or show a record pass the record's id to update and delete, and update puts that number straight into its where clause. A model from getAllTime would send the default instead. I have not confirmed that such a model reaches those screens today, and probably they are fed from other queries, but the list is a trap for whoever does it next.

Take a concrete row with id 7 and jixing "A". Under the present lines getAllTime reads 7, discards it, and returns a TimeModel with jixing "A" and the default id. If that default is 0, which is probable but belongs to TimeModel, then update with the model's own id targets id=0 instead of id=7. Under the new lines the same row comes back with id 7 and jixing "A", and update targets the row it was read from.

The second difference is null text. FindInSql applies the not-null operator to jixing, kemu, beizhu, tongchen, bei3 and bei4, so one null among these in a matched row raises a NullPointerException and the whole report is lost. getAllTime hands the same six values to the constructor as they come. A row can therefore be acceptable to one reader and fatal to the other, with nothing in the code explaining why.

Take a row whose beizhu is null and whose other columns are filled. Today getAllTime passes null to the constructor, while FindInSql stops at beizhu!! before any model exists. With one reader, both pass null to the constructor. If TimeModel declares beizhu as nullable, the report now includes the row. If it declares it non-null, the constructor's own parameter check should raise the NullPointerException in both places, as it should for getAllTime already. That declaration still has to be checked, but either way the two reads agree.

I choose the lenient treatment over the strict one on purpose. Carrying the six not-null operators into the shared reader could make getAllTime throw on rows it accepts now, which would break a listing that works. Dropping them can only let FindInSql accept more rows, never fewer. jixing is the one text value that goes into the list of types in FindInSql, and it is added there without any operator, so its declared type is probably non-null and TimeModel itself guards it.

The shape I want is two private functions. toValues takes a TimeModel and returns the ContentValues, and readTime takes a cursor already standing on a row and returns the TimeModel. insertTime and update keep their own statement and their own closing of the database, and only the list of puts moves. The two readers keep their own queries and loops, and each loop body becomes a single add to timeList.

I considered having FindInSql call getAllTime and filter the result in memory. That would also leave one reader, but it would load every record for a report over a short range and move the range condition out of the query. I also considered sharing the whole loop including the close of the cursor. It saves a few lines but hides who owns the cursor, and the duplication that actually caused the drift is the row mapping, so I stop there.

toValues must not put the id. insertTime relies on its absence so that AUTOINCREMENT assigns a number, and update chooses the row through whichonecode and not through the model. With getAllTime now filling in the id, this matters more than before: a model read from the table and inserted again must become a new row, not collide with the one it came from. A short comment on the function says so. Keys and values are otherwise exactly those of the two present lists, so what is stored does not change.

In readTime I pass the id by position, the way FindInSql does, and the remaining arguments by name, the way getAllTime does. Naming them is worthwhile because yehang, jinhaishang and tuihaishang are all read as Long and a swap between them would compile silently. The getters stay the same for each column, including getLong on starttime and endtime although these are declared TEXT, so the remark about numeric text moves along with them.

The lint suppression for Range exists because getColumnIndex may return -1 for an unknown name. Once all the lookups live in readTime, only that function needs the annotation, and I take it off getAllTime and FindInSql so that a new lookup there would be flagged again. I keep getColumnIndex and do not switch to the throwing variant, since that would alter which exception a missing column produces, and nobody needs that here.

Tests should pin the behaviour that moves. Inserting two records and reading them with getAllTime should give ids equal to the values insertTime returned, and deleting one by its id should leave the other. A record with a distinct value in each of the seventeen fields should survive insert and read, then update and read, which catches any swapped column. Inserting a listed record again should give two rows. Finally, a range containing a row with null beizhu should give the same outcome from both reads, whichever way TimeModel declares the field.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails; id is not put, so
-     * AUTOINCREMENT assigns it.
-     */
-    fun insertTime(model: TimeModel): Long {
-        val db = this.writableDatabase
-        val values = ContentValues().apply {
+     * Column values shared by insertTime and update. id is left out on purpose: an insert lets
+     * AUTOINCREMENT assign it, and update selects its row through the where clause.
+     */
+    private fun toValues(model: TimeModel): ContentValues {
+        return ContentValues().apply {
             put(STARTTIME, model.starttime)
             put(ENDTIME, model.endtime)
             put(JIXING, model.jixing)
@@ -79,6 +78,46 @@
             put(BEI3, model.bei3)
             put(BEI4, model.bei4)
         }
+    }
+
+    /**
+     * Builds a TimeModel, id included, from the row the cursor stands on; the cursor is neither
+     * moved nor closed. getColumnIndex can return -1 for an unknown name, and this lint check is
+     * silenced rather than handled.
+     */
+    @SuppressLint("Range")
+    private fun readTime(cursor: Cursor): TimeModel {
+        return TimeModel(
+            cursor.getInt(cursor.getColumnIndex(ID)),
+            // The time columns are declared TEXT, so getLong only gives a meaningful value when
+            // the stored text is numeric.
+            starttime = cursor.getLong(cursor.getColumnIndex(STARTTIME)),
+            endtime = cursor.getLong(cursor.getColumnIndex(ENDTIME)),
+            jixing = cursor.getString(cursor.getColumnIndex(JIXING)),
+            kemu = cursor.getString(cursor.getColumnIndex(KEMU)),
+            jiaci = cursor.getInt(cursor.getColumnIndex(JIACI)),
+            yejiaci = cursor.getInt(cursor.getColumnIndex(YEJIACI)),
+            huaxing = cursor.getInt(cursor.getColumnIndex(HUAXING)),
+            yehang = cursor.getLong(cursor.getColumnIndex(YEHANG)),
+            jinhaishang = cursor.getLong(cursor.getColumnIndex(JINHAISHANG)),
+            tuihaishang = cursor.getLong(cursor.getColumnIndex(TUIHAISHANG)),
+            beizhu = cursor.getString(cursor.getColumnIndex(BEIZHU)),
+            xishu = cursor.getFloat(cursor.getColumnIndex(XISHU)),
+            tongchen = cursor.getString(cursor.getColumnIndex(TONGCHEN)),
+            bei1 = cursor.getLong(cursor.getColumnIndex(BEI1)),
+            bei2 = cursor.getLong(cursor.getColumnIndex(BEI2)),
+            bei3 = cursor.getString(cursor.getColumnIndex(BEI3)),
+            bei4 = cursor.getString(cursor.getColumnIndex(BEI4))
+        )
+    }
+
+    /**
+     * Returns the row id from SQLiteDatabase.insert, or -1 if the insert fails; id is not put, so
+     * AUTOINCREMENT assigns it.
+     */
+    fun insertTime(model: TimeModel): Long {
+        val db = this.writableDatabase
+        val values = toValues(model)
         // apply runs close as a side effect and still returns the insert result unchanged.
         return db.insert(TBL_TIME, null, values).apply {
             db.close()
@@ -86,10 +125,8 @@
     }
 
     /**
-     * getColumnIndex can return -1 for an unknown name, and this lint check is silenced rather
-     * than handled.
-     */
-    @SuppressLint("Range")
+     * Returns every stored record with the id of its row, as update and delete expect it.
+     */
     fun getAllTime(): ArrayList<TimeModel> {
         val timeList: ArrayList<TimeModel> = ArrayList()
         val db = this.readableDatabase
@@ -106,33 +143,7 @@
         //遍历
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndex(ID))
-                // The column is declared TEXT, so getLong only gives a meaningful value when the
-                // stored text is numeric.
-                val starttime = cursor.getLong(cursor.getColumnIndex(STARTTIME))
-                val endtime = cursor.getLong(cursor.getColumnIndex(ENDTIME))
-                val jixing = cursor.getString(cursor.getColumnIndex(JIXING))
-                val kemu = cursor.getString(cursor.getColumnIndex(KEMU))
-                val jiaci = cursor.getInt(cursor.getColumnIndex(JIACI))
-                val yejiaci = cursor.getInt(cursor.getColumnIndex(YEJIACI))
-                val huaxing = cursor.getInt(cursor.getColumnIndex(HUAXING))
-                val yehang = cursor.getLong(cursor.getColumnIndex(YEHANG))
-                val jinhaishang = cursor.getLong(cursor.getColumnIndex(JINHAISHANG))
-                val tuihaishang = cursor.getLong(cursor.getColumnIndex(TUIHAISHANG))
-                val beizhu = cursor.getString(cursor.getColumnIndex(BEIZHU))
-                val xishu = cursor.getFloat(cursor.getColumnIndex(XISHU))
-                val tongchen = cursor.getString(cursor.getColumnIndex(TONGCHEN))
-                val bei1 = cursor.getLong(cursor.getColumnIndex(BEI1))
-                val bei2 = cursor.getLong(cursor.getColumnIndex(BEI2))
-                val bei3 = cursor.getString(cursor.getColumnIndex(BEI3))
-                val bei4= cursor.getString(cursor.getColumnIndex(BEI4))
-                // id 使用 TimeModel 的默认值
-                val timeModel =
-                    TimeModel(starttime = starttime, endtime = endtime, jixing = jixing, kemu = kemu, jiaci = jiaci,
-                        yejiaci = yejiaci, huaxing = huaxing, yehang = yehang, jinhaishang = jinhaishang,
-                        tuihaishang = tuihaishang, beizhu = beizhu, xishu = xishu, tongchen = tongchen,
-                        bei1 = bei1, bei2 = bei2, bei3 = bei3, bei4 = bei4)
-                timeList.add(timeModel)
+                timeList.add(readTime(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -204,25 +215,7 @@
      */
     fun update(model: TimeModel, whichonecode: Int = 0): Int {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
-            put(STARTTIME, model.starttime)
-            put(ENDTIME, model.endtime)
-            put(JIXING, model.jixing)
-            put(KEMU, model.kemu)
-            put(JIACI, model.jiaci)
-            put(YEJIACI, model.yejiaci)
-            put(JINHAISHANG, model.jinhaishang)
-            put(TUIHAISHANG, model.tuihaishang)
-            put(YEHANG, model.yehang)
-            put(HUAXING, model.huaxing)
-            put(BEIZHU, model.beizhu)
-            put(XISHU, model.xishu)
-            put(TONGCHEN, model.tongchen)
-            put(BEI1, model.bei1)
-            put(BEI2, model.bei2)
-            put(BEI3, model.bei3)
-            put(BEI4, model.bei4)
-        }
+        val values = toValues(model)
         //updating row 更新
         return db.update(TBL_TIME, values, "$ID=$whichonecode",null).apply {
             db.close()
@@ -248,7 +241,6 @@
         }
     }
 
-    @SuppressLint("Range")
     fun FindInSql(start: LocalDateTime, end: LocalDateTime): ArrayList<shi_jia> {
         //转换成Long类型之后开始查询
         val db = this.readableDatabase
@@ -266,30 +258,7 @@
         val timeList: ArrayList<TimeModel> = ArrayList()
         if (cursor.moveToFirst()) {
             do {
-                val id = cursor.getInt(cursor.getColumnIndex(ID))
-                val starttime = cursor.getLong(cursor.getColumnIndex(STARTTIME))
-                val endtime = cursor.getLong(cursor.getColumnIndex(ENDTIME))
-                val jixing = cursor.getString(cursor.getColumnIndex(JIXING))
-                val kemu = cursor.getString(cursor.getColumnIndex(KEMU))
-                val huaxing = cursor.getInt(cursor.getColumnIndex(HUAXING))
-                val jiaci = cursor.getInt(cursor.getColumnIndex(JIACI))
-                val yejiaci = cursor.getInt(cursor.getColumnIndex(YEJIACI))
-                val yehang = cursor.getLong(cursor.getColumnIndex(YEHANG))
-                val jinhaishang = cursor.getLong(cursor.getColumnIndex(JINHAISHANG))
-                val tuihaishang = cursor.getLong(cursor.getColumnIndex(TUIHAISHANG))
-                val beizhu = cursor.getString(cursor.getColumnIndex(BEIZHU))
-                val xishu = cursor.getFloat(cursor.getColumnIndex(XISHU))
-                val tongchen = cursor.getString(cursor.getColumnIndex(TONGCHEN))
-                val bei1 = cursor.getLong(cursor.getColumnIndex(BEI1))
-                val bei2 = cursor.getLong(cursor.getColumnIndex(BEI2))
-                val bei3 = cursor.getString(cursor.getColumnIndex(BEI3))
-                val bei4 = cursor.getString(cursor.getColumnIndex(BEI4))
-                // The !! checks require jixing, kemu, beizhu, tongchen, bei3 and bei4 to be
-                // non-null in every matched row, otherwise a NullPointerException is thrown.
-                val timemodel =
-                    TimeModel(id, starttime, endtime,jixing!!,kemu!!,jiaci,yejiaci,huaxing,yehang,jinhaishang,tuihaishang,beizhu!!,
-                        xishu,tongchen!!,bei1,bei2,bei3!!,bei4!!)
-                timeList.add(timemodel)
+                timeList.add(readTime(cursor))
             } while (cursor.moveToNext())
         }
         //关闭Cursor
